A wrong ad slot is easy to build and fails far from where it was made. The builder takes a negative view width or height without complaint. It also produces a slot with no ad code, or a blank one. Both go straight to the loaders, which size views with the number or look up ad configuration by the code. A mistake then shows up later as an odd layout or a missing ad, not as a clear error.

Building a slot should reject these inputs at once. The message should say which value was wrong and what it was. Zero sizes and every valid slot must keep working as today.

The builder is a plain value collector. `adViewAcceptedSize` stores whatever width and height it gets. `adCode` stores any string, including null. `build()` copies all seven fields into a fresh `QfqAdSlot` without looking at them. Nothing in the class ever rejects a value, so every bad input leaves the builder as a valid-looking slot.

Two of those inputs matter because of how the rest of the program reads a slot. The loaders use `getAdWidth()` directly. The feed loaders assign it to `params.width`, the banner loader converts it to dp, and the self feed ad receives it as a constructor argument. `getAdCode()` is the key for `AdInfoHelper.getAdInfoByType` and `getOriginalityStyle`, and it is also copied into the report.

A negative width therefore becomes a negative layout parameter. On Android, -1 is probably read as the match-parent constant, which would quietly produce a different layout rather than an error. A null or blank code probably makes the ad info lookup find nothing, and the loader fails somewhere inside its own flow. Either way the stack trace points into the SDK, not at the line that built the slot.

The size check belongs in `adViewAcceptedSize` itself, not in `build()`. That setter is the only way to set width or height. Throwing there puts the caller that passed the bad number directly in the stack trace. Zero must stay allowed for both values. The existing comment promises that an unset size stays 0. The banner loader passes a height of 0 on purpose, and the interaction loader treats `getAdWidth() > 0` as "a width was given", so 0 is a meaningful value. Only negative numbers are rejected. I throw `IllegalArgumentException`, which is the standard signal for a bad argument.

The ad code check cannot live in the `adCode` setter. The problem there is usually that the setter was never called, and only `build()` knows that. So `build()` checks the code first and throws `IllegalStateException`, which fits "the builder is not ready". I split the check into two messages:
- one for a null code, whether it was never set or set to null explicitly;
- one for a code that is empty or only whitespace, quoting the value so stray whitespace is visible.

A blank code is no more useful as a lookup key than a null one, so treating them alike is reasonable.

For context, the ad code messages list `actionId`, `taskId` and `channel`. These are what tie a slot to a task on the calling side, and they help find which request went wrong. I leave `userId` out of the message on purpose, since error messages tend to land in logs. The size message repeats both arguments as they were passed, so a swapped width and height is obvious.

Consider `new QfqAdSlot.Builder().adCode("v1").adViewAcceptedSize(-1, 1920).build()`.
- Today it returns a slot with `getAdWidth()` equal to -1 and `getAdHeight()` equal to 1920.
- With the checks, the call to `adViewAcceptedSize` throws `IllegalArgumentException` with the message "QfqAdSlot.Builder: ad width must not be negative, got -1 (adViewAcceptedSize(-1, 1920))".
- If only the height is negative, as in (1080, -5), the message names height and -5 instead.

Now consider `new QfqAdSlot.Builder().actionId("a1").build()`.
- Today it returns a slot whose `getAdCode()` is null.
- With the checks it throws "QfqAdSlot.Builder: adCode is required but is null (actionId=a1, taskId=null, channel=null)".

A code of three spaces gives the blank message, with the three spaces between the quotes. A call like `adCode("v1").adViewAcceptedSize(0, 0)` builds exactly as before.

The valid call patterns I know of are unaffected:
- the game module builds with a code, 1080 by 1920, and a user id;
- the other builders pass codes they were handed.

Callers that currently build a slot without a code will now get an exception at build time instead of a silent failure later. That is the point of the request, and together with the rejection of negative sizes it is a behaviour change a caller can notice. It is probably worth checking that the JS bridge and `AdManagerImpl` never forward a missing code on purpose. I don't expect them to, since a slot without a code cannot be loaded. I do not add a null check for `userId` or the other ids. The SDK calls like `setUserID` may accept a missing user, and requiring it would break slots that are legitimately built without one.

The two checks live in private helpers in the builder. The size check is used twice with the same message shape, and the code check has two branches. Keeping them out of `build()` leaves the copying part of `build()` readable as it is now. `requireNonNegative` is static because it only looks at its arguments. The ad code check and the context string read builder fields, so they are instance methods. None of the helpers is public, so no name others rely on changes. The getters, builder setters and `build()` keep their signatures.

Several comments need to follow the new behaviour:
- The class header says `build()` is what fills a slot; it should also say which inputs the builder now refuses.
- The builder's own comment gets a line in the file's existing language about the two exceptions.
- The `adViewAcceptedSize` comment keeps its sentence about the 0 default and adds that 0 is still allowed while negative values throw.
- The `build()` comment keeps its promises about copies being independent and equal, which stay true, and gains the exception it can now throw.
- The `adCode` setter states that the code is required.
- The getters for width, height and code document what a built slot now guarantees: never a negative size, never a missing or blank code.

None of these comments make a claim about slots created through the bare constructor. That path still leaves everything 0 or null, as the header already says.

Tests should pin down these cases:
- 0 passes for width and height, alone and together.
- -1 fails for width and for height separately, and each message names the right dimension, the bad value and both arguments.
- A missing code fails, as does an explicit null code, each with the null message.
- An empty string and a whitespace-only string both get the blank message.
- A fully specified builder still yields a slot whose getters return exactly the values given.
- Calling `build()` twice still yields two distinct objects with equal fields.

A failing `build()` should also leave the builder usable. After setting the code, a second `build()` must succeed. This holds because the check only reads the fields and never changes them.

@@ -3,6 +3,9 @@
  * channel ids. It has no setters, so Builder.build() is the only code shown that fills it. A plain
  * new QfqAdSlot() through the implicit constructor leaves every field 0 or null. AdReport.fromSlot
  * reads actionId, taskId and adCode from a slot.
+ * The Builder refuses a negative view size as soon as it is passed, and build() refuses a slot
+ * whose ad code is null or blank, so such mistakes surface where the slot is made instead of
+ * later inside a loader.
  */
 package vip.qfq.sdk.ad.model;
 
@@ -40,14 +43,25 @@
         return userId;
     }
 
+    /**
+     * Accepted view width in px. Never negative for a slot made by {@link Builder#build()};
+     * 0 when no width was given.
+     */
     public int getAdWidth() {
         return adWidth;
     }
 
+    /**
+     * Accepted view height in px. Never negative for a slot made by {@link Builder#build()};
+     * 0 when no height was given.
+     */
     public int getAdHeight() {
         return adHeight;
     }
 
+    /**
+     * Ad code of the slot. Never null or blank for a slot made by {@link Builder#build()}.
+     */
     public String getAdCode() {
         return adCode;
     }
@@ -66,6 +80,7 @@
 
     /**
      * adSlot生成器。
+     * 尺寸为负数时立即抛出 IllegalArgumentException；build() 时 adCode 为空则抛出 IllegalStateException。
      */
     public static class Builder {
         private int adWidth;
@@ -76,6 +91,10 @@
         private String taskId;
         private String channel;
 
+        /**
+         * Sets the ad code the slot is requested for. It is required: build() throws if it is
+         * still null or blank at that point.
+         */
         public Builder adCode(String adCode) {
             this.adCode = adCode;
             return this;
@@ -83,8 +102,14 @@
 
         /**
          * Sets width and height together. If it is never called, both stay 0 in the built slot.
+         * 0 stays allowed for either value; a negative value is rejected at once, so the caller
+         * that passed it shows up in the stack trace.
+         *
+         * @throws IllegalArgumentException if width or height is negative
          */
         public Builder adViewAcceptedSize(int width, int height) {
+            requireNonNegative("width", width, width, height);
+            requireNonNegative("height", height, width, height);
             this.adWidth = width;
             this.adHeight = height;
             return this;
@@ -114,8 +139,11 @@
          * Copies the builder's current values into a new slot. Later builder calls do not affect
          * slots already built, and calling build twice gives two independent slots with equal
          * values.
+         *
+         * @throws IllegalStateException if the ad code is null or blank
          */
         public QfqAdSlot build() {
+            checkAdCode();
             QfqAdSlot adSlot = new QfqAdSlot();
             adSlot.adCode = adCode;
             adSlot.adWidth = adWidth;
@@ -127,5 +155,28 @@
             return adSlot;
         }
 
+        private void checkAdCode() {
+            if (adCode == null) {
+                throw new IllegalStateException("QfqAdSlot.Builder: adCode is required but is null"
+                        + describeIds());
+            }
+            if (adCode.trim().isEmpty()) {
+                throw new IllegalStateException("QfqAdSlot.Builder: adCode must not be blank, got \""
+                        + adCode + "\"" + describeIds());
+            }
+        }
+
+        private static void requireNonNegative(String name, int value, int width, int height) {
+            if (value < 0) {
+                throw new IllegalArgumentException("QfqAdSlot.Builder: ad " + name
+                        + " must not be negative, got " + value + " (adViewAcceptedSize("
+                        + width + ", " + height + "))");
+            }
+        }
+
+        private String describeIds() {
+            return " (actionId=" + actionId + ", taskId=" + taskId + ", channel=" + channel + ")";
+        }
+
     }
 }
